The transfers screen has no way to go back to where it started. After someone picks a payment status, narrows the filters or switches the signing tab or type, returning to the opening view means each screen writes the view model's flows one by one. It has to know the default filters, that no status is selected, and that the tab and type start at TO_SIGN and PAYMENT. Those defaults live only inside the constructor. Users need a reliable "reset" that restores exactly the opening state, whether for just the filters or for everything.

The view model keeps four inputs as MutableStateFlow fields: filters, selectedAccount, signingTab and signingType. The constructor seeds them with a new PaymentOrderFilters, null, SigningAction.TO_SIGN and TransactionKind.PAYMENT. Everything the screen shows comes from those four. filteredPaymentOrders combines selectedAccount and filters, signingPaymentOrders combines signingTab and filters, and signingTypeState follows signingType alone. Nothing in the class puts any of them back to its starting value afterwards.

So a screen that wants a "clear" action has to reach into the public fields itself. It would build its own PaymentOrderFilters, write null into selectedAccount (or the paymentStatus alias), and hard-code TO_SIGN and PAYMENT. That duplicates the constructor's literals. If someone later changes the tab the screen opens on, the constructor and every such caller would silently disagree. The defaults belong to the view model, so the reset belongs there too.

I want one source for each default. The tab and type are enum values, so private static final constants fit: DEFAULT_SIGNING_TAB and DEFAULT_SIGNING_TYPE. The filters are a different case. The constructor deliberately starts from a fresh PaymentOrderFilters, and sharing one instance between the initial value and every reset would be risky if that class is mutable, which I have not checked. A small private static factory, newDefaultFilters, keeps the "fresh instance every time" behaviour while still naming the default in one spot. The constructor then uses the constants and the factory, so its values are identical to today's.

I split the feature along the lines the flows already draw. resetFilters clears selectedAccount and writes a fresh filters value. Those are exactly the two inputs of mode 0, and filters also feeds mode 1. resetSigning writes the default tab and type, which drive mode 1, mode 2 and the two onEach collectors. resetToDefaults calls both. A filter panel's "clear" button only needs the first. Navigating back to a clean screen needs both. The alternative of one big reset would force a filter-only clear to also jump the signing tab, which is not what a user expects from clearing filters.

In resetFilters I write selectedAccount first and filters second. The combine in mode 0 may react to the first write before the second lands. transformLatest is meant to drop the in-flight block when a newer emission arrives, so the stale run with the old filters probably gets cancelled. Either order ends in the same final state. Putting filters last just means the last emission carries both defaults. I keep the comment in the code modest about this and avoid promising that only one run happens.

resetSigning has a subtlety worth writing down. MutableStateFlow does not emit a value equal to the current one. Writing DEFAULT_SIGNING_TAB while the tab is already TO_SIGN therefore triggers nothing. ResetPaymentOrdersCoroutine does not run, and it is the collector that sets paymentOrders back to its empty value. The same holds for signingType and PaymentTypeCoroutine. That is the behaviour I want, because a reset that changes nothing should not throw away loaded orders. It does mean a caller cannot use resetSigning to force a reload, and the doc comment says so.

An example with the present code: the tab sits on some action other than TO_SIGN, the type is PAYMENT, a status is selected and the filters are narrowed. Going back requires four separate writes from the caller, with the defaults typed out by hand. With the new code, resetToDefaults sets selectedAccount to null and filters to a fresh PaymentOrderFilters, so modes 0 and 1 rerun. It then writes TO_SIGN into signingTab, which emits, so mode 1 reruns again and ResetPaymentOrdersCoroutine clears paymentOrders. Finally it writes PAYMENT into signingType, which is unchanged, so nothing emits and PaymentTypeCoroutine stays idle.

A second example: the screen is already at its defaults and the user taps reset. resetFilters still produces a new filters object. Whether that counts as a change depends on how PaymentOrderFilters defines equality. If it compares by value, StateFlow swallows the write. If not, modes 0 and 1 rerun with the same arguments. Either way the screen ends up showing the default result, so this does not need special handling. The tab and type writes are certainly no-ops.

I deliberately leave pendingAction, user, isLoading, isRefreshing, isSigning and paymentOrders alone. They are not user-chosen inputs but load and interaction state. Resetting them from here could, for example, drop a pending action the screen is about to confirm. The doc comment on resetToDefaults states this explicitly so nobody reads "every input" as "every field".

Nothing existing changes for callers. The fields keep their names, types and starting values. The aliases selectedPaymentType, signingAction and paymentStatus still point at the same flow objects, so a reset through the new methods is visible through them too. Code that reads paymentOrders, including the click listeners and the fragment, sees the same values it does today. The constructor comments need small corrections. The one above filters now also mentions that no status is selected and that resetFilters rebuilds those values. The mode 1 comment names the constant as well as TO_SIGN. The file header gains one sentence saying the reset methods restore the constructor's defaults.

A test should pin down four things. First, after construction, filters, selectedAccount, signingTab and signingType hold a default PaymentOrderFilters, null, TO_SIGN and PAYMENT. Second, after changing all four and calling resetToDefaults, they hold those same values again. Third, resetFilters leaves signingTab and signingType untouched. Fourth, calling resetSigning while the tab is already TO_SIGN does not clear a non-empty paymentOrders. That last check is what protects loaded orders from a no-op reset. A test could also check that filters after resetFilters is a different instance from the one before, which guards the fresh-instance choice.

The methods are public and final, like the rest of the class's members. They use only setValue on the existing flows, the same call the coroutines already make on paymentOrders, so no new imports are needed.

@@ -4,6 +4,7 @@
  * inputs change, and are turned into state in the view model's scope. Channels back the event,
  * message and navigation flows. The constructor assigns every input before the derived flow that
  * combines it, and assigns the alias fields last, so each alias points at an already-built flow.
+ * The reset methods put the inputs back to the same defaults the constructor starts them from.
  */
 package me.calnezo.lovcen.presentation.transfers;
 
@@ -74,6 +75,12 @@
     public final Channel messageChannel;
     public final MutableStateFlow isSigning;
 
+    /** The signing tab the screen opens on, and the one resetSigning returns to. */
+    private static final SigningAction DEFAULT_SIGNING_TAB = SigningAction.TO_SIGN;
+
+    /** The signing type the screen opens on, and the one resetSigning returns to. */
+    private static final TransactionKind DEFAULT_SIGNING_TYPE = TransactionKind.PAYMENT;
+
     /**
      * Both repositories are checked as non-null before any field is set.
      */
@@ -83,17 +90,19 @@
         this.user = z0_2.c(null);
         this.paymentRepository = paymentRepository;
         this.userRepository = userRepository;
-        // Filters start from a fresh default PaymentOrderFilters.
-        this.filters = z0_2.c(new PaymentOrderFilters());
+        // Filters start from a fresh default PaymentOrderFilters and no status is selected;
+        // resetFilters rebuilds the same starting values.
+        this.filters = z0_2.c(newDefaultFilters());
         this.selectedAccount = z0_2.c(null);
         // The selected status and the filters are combined through FilterArgsFactory, and mode 0
         // produces the filtered orders. Both inputs must already be assigned, or the combine would
         // receive null.
         this.filteredPaymentOrders = StateFlowUtils.toStateFlow(Preconditions.transformLatest(Preconditions.combine(this.selectedAccount, this.filters, FilterArgsFactory.INSTANCE), new FilterPaymentOrders(null, this, 0)), NavigationController.scopeOf(this));
-        this.signingTab = z0_2.c(SigningAction.TO_SIGN);
-        // Mode 1 combines the signing tab, which starts at TO_SIGN, with the same filters.
+        this.signingTab = z0_2.c(DEFAULT_SIGNING_TAB);
+        // Mode 1 combines the signing tab, which starts at DEFAULT_SIGNING_TAB (TO_SIGN), with the
+        // same filters.
         this.signingPaymentOrders = StateFlowUtils.toStateFlow(Preconditions.transformLatest(Preconditions.combine(this.signingTab, this.filters, TransformFunction.INSTANCE), new FilterPaymentOrders(null, this, 1)), NavigationController.scopeOf(this));
-        this.signingType = z0_2.c(TransactionKind.PAYMENT);
+        this.signingType = z0_2.c(DEFAULT_SIGNING_TYPE);
         // Mode 2 depends only on the signing type and ignores the filters.
         this.signingTypeState = StateFlowUtils.toStateFlow(Preconditions.transformLatest(this.signingType, new FilterPaymentOrders(null, this, 2)), NavigationController.scopeOf(this));
         // combinedState watches the signing type, the selected status and the signing tab
@@ -130,6 +139,43 @@
         this.paymentStatus = this.selectedAccount;
     }
 
+    /**
+     * A fresh PaymentOrderFilters: the value filters starts from and returns to on reset.
+     */
+    private static PaymentOrderFilters newDefaultFilters() {
+        return new PaymentOrderFilters();
+    }
+
+    /**
+     * Puts the filters back to a fresh default PaymentOrderFilters and clears the selected status.
+     * Both feed filteredPaymentOrders, and the filters also feed signingPaymentOrders, so those
+     * reruns pick up the defaults; if the first write already started a run, transformLatest
+     * replaces it when the second one arrives. The signing tab and type are left as they are.
+     */
+    public final void resetFilters() {
+        this.selectedAccount.setValue(null);
+        this.filters.setValue(newDefaultFilters());
+    }
+
+    /**
+     * Returns the signing tab and the signing type to the values the screen opens on. A flow that
+     * already holds its default does not emit again, so its collector does not rerun and the
+     * loaded paymentOrders are kept.
+     */
+    public final void resetSigning() {
+        this.signingTab.setValue(DEFAULT_SIGNING_TAB);
+        this.signingType.setValue(DEFAULT_SIGNING_TYPE);
+    }
+
+    /**
+     * Restores every input of the screen (filters, selected status, signing tab and signing type)
+     * to its starting value. pendingAction, the user and the loading flags are not touched here.
+     */
+    public final void resetToDefaults() {
+        resetFilters();
+        resetSigning();
+    }
+
     /** signingType (payments or signing list) under the name the tab listener sets. */
     public final MutableStateFlow selectedPaymentType;
 
